Building a DialogCallback means filling four untyped slots in exactly the order the chosen branch will cast them. A slot in the wrong place or of the wrong type compiles fine and only throws ClassCastException later, during recomposition. Callers need a typed way to build a callback for the survey dialog and for the count field, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class is a restart lambda shared by two composables. The `mode` field chooses between them. The constructor takes `first` through `fourth` as plain `Object`, then `flags`, then `mode`, and stores them without checking anything. Casting happens only inside `invoke`. Mode 0 casts `third` to `Function2`, `fourth` to `Function0`, and then `first` and `second` to `SurveyViewModel` and `Tab`. Any other mode casts `second` to `Function1`, `third` to `String`, `fourth` to `Modifier`, and `first` to `String`. The header comment says this outright: a wrong type fails during recomposition, not when the object is built. Nothing in the class lets a caller state which composable they mean with properly typed arguments, so every call site has to copy the slot order correctly by hand.

What I want is two static factories, one per branch. Each takes typed parameters in the order its branch reads them and passes them on to the existing constructor with the right mode. I also want named constants for the two mode values so the factories do not use bare 0 and 1. I considered a second typed constructor, but both branches take four arguments plus an int, so constructor overloads could only be told apart by parameter types and would not explain themselves. Named factories make the branch explicit. I keep the public constructor as it is, because existing callers and the generated restart wiring probably use it directly, and it must still accept the same arguments.

For the count-field factory I pick mode 1. The switch sends every non-zero value to the `default` branch, so 1 behaves exactly like any other non-zero mode a caller passes today. I leave the switch with its literal `case 0`. The constant MODE_SURVEY_DIALOG equals 0, so routing does not change. Null arguments still pass through as before, because casting null succeeds, and the factories add no checks of their own. `flags` is passed through unchanged, so `updateChangedFlags(flags | 1)` sees the same value. The header comment needs updating so it no longer suggests that every construction path fails only at recomposition.

Two examples. Today, `new DialogCallback("3", onChange, modifier, "Count", 0, 1)` compiles. When the lambda is invoked, the `(String) third` cast receives a Modifier and throws ClassCastException. Calling `forCountField("3", onChange, modifier, "Count", 0)` with the same misordered arguments does not compile, because the third parameter is a String and the fourth is a Modifier. Likewise, `new DialogCallback(vm, tab, onDismiss, content, 0, 0)` fails only when `third` is cast to `Function2`. `forSurveyDialog(vm, tab, onDismiss, content, 0)` is rejected by the compiler, since the content parameter is typed `Function2`.

A test should build each variant through its factory. It should check that `mode` is 0 for the survey dialog and non-zero for the count field, that `first` through `fourth` hold the arguments in the given order, and that `flags` is kept as passed. A separate check should confirm that the raw constructor still stores `flags` and `mode` in their swapped parameter order.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda serving two composables, with mode choosing between them. Mode 0 calls
  * ApiUtils.SurveyDialog and any other mode calls ApiUtils.CountField. Four untyped slots are cast
- * only inside the chosen branch, so the caller must fill them in the order that branch expects. A
- * wrong type fails with ClassCastException during recomposition, not when the object is built.
+ * only inside the chosen branch, so the caller must fill them in the order that branch expects. When
+ * built through the raw constructor, a wrong type fails with ClassCastException during
+ * recomposition, not when the object is built. The forSurveyDialog and forCountField factories take
+ * typed arguments in branch order, so such mistakes are rejected at compile time instead.
  */
 package app.map;
 
@@ -27,6 +29,27 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /** Mode value that routes invoke to ApiUtils.SurveyDialog. */
+    public static final int MODE_SURVEY_DIALOG = 0;
+    /** Mode value used for ApiUtils.CountField; any non-zero mode takes the same branch. */
+    public static final int MODE_COUNT_FIELD = 1;
+
+    /**
+     * Builds a callback for ApiUtils.SurveyDialog with the slots in the order that branch casts them.
+     */
+    public static DialogCallback forSurveyDialog(SurveyViewModel viewModel, Tab tab,
+            kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onDismiss, int flags) {
+        return new DialogCallback(viewModel, tab, content, onDismiss, flags, MODE_SURVEY_DIALOG);
+    }
+
+    /**
+     * Builds a callback for ApiUtils.CountField with the slots in the order that branch casts them.
+     */
+    public static DialogCallback forCountField(String value, kotlin.jvm.functions.Function1 onValueChange,
+            String hint, androidx.compose.ui.Modifier modifier, int flags) {
+        return new DialogCallback(value, onValueChange, hint, modifier, flags, MODE_COUNT_FIELD);
     }
 
     @Override
